The row height dialog gives no explanation when OK cannot use what was typed. Text that is not a number leaves the dialog open with no message, a negative height closes it without changing anything, and a huge number goes to the engine as a different, capped value. In each of these cases the user should see at the field what is wrong, with the dialog left open and nothing sent, and the message should go away once the text changes. Valid heights and an empty field must behave as they do today.

onOKButtonClick has three ways of failing and speaks up in none of them. The catch for NumberFormatException simply returns, so the dialog stays open and the OK button looks dead. A number below zero fails the fconRowHeight >= 0 test, so setRowHeight is skipped, but dismiss still runs. To the user that is indistinguishable from success, which makes it the worse of the two. The third is a number too big for the int that setRowHeight receives, and it is not noticed at all.

The third case comes from the cast. The value is multiplied by 100 and cast to int, and Java's narrowing from float does not fail on overflow: it saturates at Integer.MAX_VALUE. Float.parseFloat also returns Infinity, without throwing, for something like 1e40, and the cast turns that into the same maximum. So the engine is asked for a height nobody typed. What the engine then does with it I would have to check, but the dialog should not be passing it on.

NaN is a small oddity next to these. Float.parseFloat accepts the literal text NaN, and NaN >= 0 is false, so today it takes the same silent path as a negative number. It is unlikely input, but calling it negative would be wrong, so I give it the not-a-number message. -Infinity really is below zero and gets the negative message.

Some concrete inputs. With "-5" the present lines send nothing and close; with the new ones the field shows "The row height cannot be negative." and the dialog stays. With "99999999" the present lines send 2147483647 and close; now the too-large message appears and nothing is sent. With "12,5", a natural thing to type where the comma is the decimal mark, the parse throws, and today nothing visible happens. Now the message asks for a number and offers 12.5 as an example, which also hints at the point. "12.5" still sends 1250 and closes.

The empty field needs care. It falls back to m_nRowHeight, the height read from the engine, and that is not something the user typed. If the engine ever reports a negative height, perhaps for a selection with mixed rows, an empty field currently closes without sending anything, and complaining about a blank field would be nonsense. So the new checks sit only in the branch that parses typed text, and the fconRowHeight >= 0 guard before setRowHeight stays for the fallback value.

For showing the message I use setError on the field itself. The text then sits beside the value that caused it, and it needs no extra layout. A toast would disappear after a moment and would not point at the field. Disabling OK through OnRowHeightConfirmStateChanged is tempting because the callback is already there with an empty body, but that would still not tell the user why, and it depends on when the row height view fires it. I leave that method as it is.

setError has two habits to allow for. The message bubble only opens while the field has focus, and pressing OK may have moved focus elsewhere, so showRowHeightError requests focus first and sets the error second. That order also matters if gaining focus makes the row height view touch the text: the error is set afterwards and is not wiped straight away.

The other habit is that the platform clears an error by itself only when key events change the text. Outside phone UI this dialog turns on the custom keypad, which probably writes into the field directly, so the old complaint could stay beside a corrected number. A TextWatcher covers both ways of typing. It calls setError(null) only when an error is present, so ordinary typing does no extra work. I attach it at the end of initRowHeightView, once the view is built and its keypad mode is set, so it is in place before OK can raise anything.

The bound for too large is the limit of the int conversion, not a spreadsheet maximum. The engine may well have a smaller limit of its own, but I have no number for it here, and inventing one could refuse heights that are accepted today. The test is rowHeight * 100 >= Integer.MAX_VALUE. In that comparison the int is promoted to float and becomes 2147483648, so every float product below it fits an int, and everything at or above it, Infinity included, is refused. The cast itself keeps its truncation, since changing how fractions convert is a separate matter.

The messages are English constants in the class. The title comes from string resources and these ideally would too, but that means adding entries to the resource files and their translations, which goes beyond this class. Keeping the three texts together next to the fields makes that move easy later. The comment at the top of the class says that OK parses, sends and closes, which is no longer the whole story, so it has to mention the refusal as well.

Outside this class little should shift. UiCellFormatFragment creates the dialog with the no-argument constructor, and that keeps working. The one thing I take on trust is that getEditText returns an EditText, as its name suggests and as the listener's EditText parameter makes likely. One point to try by hand is a selection for which the engine returns a negative height: if the view writes that number into the field instead of leaving it blank, OK would now refuse it until it is replaced.

A test should pin the outcome per input: "-5", "abc", "NaN", "1e40" and "99999999" each leave the dialog open, set an error and never reach setRowHeight. "12.5" sends 1250 and closes, "0" sends 0 and closes, and an empty field resends the height that was read. One more check should set an error, change the text from code instead of through key events, and expect getError to return null, because that is the case the platform does not handle alone.

@@ -2,12 +2,15 @@
  * Edits the selected sheet row height in a dialog. initLayout reads the current height from the
  * engine, which stores it in hundredths, shows it in a UiRowHeightView and sets up the keypad. OK
  * parses the field, scales the value back to hundredths, sends it with setRowHeight and closes the
- * dialog.
+ * dialog. A typed height that is not a number, is negative or is too large is not sent: the field
+ * shows an error and the dialog stays open.
  */
 package com.privenex.office.uxcontrol.fragment.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,23 +33,37 @@
 	private UiRowHeightView mRowHeightView;
 	private float m_nRowHeight = 0;
 
+	// Shown at the field when OK refuses the typed height.
+	private final static String ERROR_NOT_A_NUMBER = "Enter the row height as a number, for example 12.5.";
+	private final static String ERROR_NEGATIVE = "The row height cannot be negative.";
+	private final static String ERROR_TOO_LARGE = "The row height is too large.";
+
 	@Override
 	protected void onOKButtonClick()
 	{
+		EditText editText = mRowHeightView.getEditText();
 		float fconRowHeight;
 		// An empty field keeps the height read when the dialog opened, so pressing OK with no edit
 		// resends the current value.
-		if(mRowHeightView.getEditText().getText().length() == 0)
+		if(editText.getText().length() == 0)
 			fconRowHeight = m_nRowHeight;
 		else
 		{
+			// A refused height returns before dismiss, which leaves the dialog open.
 			try {
-				fconRowHeight = Float.parseFloat(mRowHeightView.getEditText().getText().toString());
+				fconRowHeight = Float.parseFloat(editText.getText().toString());
 			} catch (NumberFormatException e) {
-				// Text that cannot be parsed returns before dismiss, which leaves the dialog open.
+				showRowHeightError(editText, ERROR_NOT_A_NUMBER);
+				return;
+			}
+			String error = getRowHeightError(fconRowHeight);
+			if(error != null)
+			{
+				showRowHeightError(editText, error);
 				return;
 			}
 		}
+		// Only the height read from the engine can still be negative here. It is not sent back.
 		if(fconRowHeight >= 0)
 			CoCoreFunctionInterface.getInstance().setRowHeight((int) (fconRowHeight * 100), false);
 		dismiss();
@@ -112,6 +129,8 @@
 			mRowHeightView.setUseCustomKeypad(false);
 		else
 			mRowHeightView.setUseCustomKeypad(true);
+		EditText editText = mRowHeightView.getEditText();
+		editText.addTextChangedListener(new RowHeightErrorCleaner(editText));
 	}
 
 	@Override
@@ -123,4 +142,49 @@
 
 	@Override
 	public void OnRowHeightConfirmStateChanged(boolean isEnable) { }
+
+	// Returns the message for a typed height that must not be sent, or null if it is usable.
+	private String getRowHeightError(float rowHeight)
+	{
+		if(Float.isNaN(rowHeight))
+			return ERROR_NOT_A_NUMBER;
+		if(rowHeight < 0)
+			return ERROR_NEGATIVE;
+		// setRowHeight gets hundredths as an int, and the cast would silently cap anything larger.
+		if(rowHeight * 100 >= Integer.MAX_VALUE)
+			return ERROR_TOO_LARGE;
+		return null;
+	}
+
+	private void showRowHeightError(EditText editText, String message)
+	{
+		// The message only pops up while the field has focus.
+		editText.requestFocus();
+		editText.setError(message);
+	}
+
+	// Removes the error once the text changes. The platform does this only for key events, not for
+	// text that is set from code.
+	private static class RowHeightErrorCleaner implements TextWatcher
+	{
+		private final EditText mEditText;
+
+		RowHeightErrorCleaner(EditText editText)
+		{
+			mEditText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(mEditText.getError() != null)
+				mEditText.setError(null);
+		}
+	}
 }
